The splash screen freezes the app for one and a half seconds every time it moves on to the next screen. The wait before leaving blocks the main thread, so the screen stops drawing and touches are ignored. Right after the consent dialog is accepted or exited, the dialog appears stuck before anything happens. The same delay should remain, but the screen must stay responsive during it.

JumpDelay is the only way out of this screen. It reads the "isFirst" file flag. For "Error" or "No" it calls Thread.sleep(1500), then starts FirstOpenSplash or Main2Activity, and for "Error" it also saves "No". It then calls finish() on every path. Every call arrives on the main thread, either from the runnable that the handler posts after 2000 ms or from a dialog click listener. So the sleep freezes the UI for the full 1500 ms. The worst case is the consent dialog: tv_tongyi and tv_tuichu call tDialog.dismiss() and then JumpDelay, so the dismissal cannot render until the sleep ends. Blocking input this long on the main thread also brings the app closer to an unresponsive warning.

The class already has what I need. The handler field runs on the main thread, and onDestroy clears all its callbacks. So I keep the flag check up front and only pick the target activity there. The start, the "No" write for the first-open case and finish() go into a runnable posted with handler.postDelayed for 1500 ms. I considered moving the sleep to a background thread and then posting back, but that adds a thread for no gain. A delayed post on the existing handler gives the same timing and the same teardown. A flag value other than "Error" or "No" still finishes at once with no wait, as it does today, so that case keeps its behavior exactly.

One behavior does change, and it is intended. The activity can now be destroyed while the wait runs, for example by pressing back. Before, that was impossible because nothing could happen during the sleep. Now onDestroy's removeCallbacksAndMessages(null) drops the pending jump, so no activity starts on a destroyed screen. I update the onDestroy comment, which today speaks only of the 2-second runnable, and JumpDelay's Javadoc, which says both branches sleep on the calling thread. On a rotation the recreated activity posts its own 2000 ms runnable again, so navigation still happens. Within one call, the order of startActivity, saveFile and finish stays as before. The duplicate call from verifyStoragePermissions (onSubscribe and onComplete) is a separate matter, and I leave it alone.

Examples. With the flag "No" and the user pressing tv_tongyi: today the dialog dismiss is requested, the main thread is blocked for 1500 ms, and then Main2Activity starts and the splash finishes. With the change the dismissal animates at once, the screen stays live, and Main2Activity starts after 1500 ms. With the flag "Error": today FirstOpenSplash starts after the blocking sleep and "No" is saved. With the change, the same start and save happen inside the posted runnable. With a flag of any other value, finish() runs immediately both before and after.

A Robolectric test should launch the activity with the flag set to "No" and advance the main looper 2000 ms. It should check that no activity has started yet and that the splash is not finishing. After another 1500 ms it should check that Main2Activity was started. A second case should destroy the activity during that window and check that nothing starts.

@@ -135,8 +135,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending 2-second runnable so it cannot open dialogs or start activities on a
-        // destroyed activity.
+        // Drops the pending 2-second runnable and any pending 1500 ms jump from JumpDelay, so
+        // neither can open dialogs or start activities on a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -278,34 +278,39 @@
     }
 
     /**
-     * Both branches sleep 1500 ms on the calling thread before starting the next activity. A flag
-     * value other than "Error" or "No" starts nothing, and the activity still finishes.
+     * Both branches wait 1500 ms through the handler, without blocking the main thread, before
+     * starting the next activity and finishing. A flag value other than "Error" or "No" starts
+     * nothing, and the activity finishes at once. If the activity is destroyed during the wait,
+     * onDestroy drops the pending jump.
      */
     private void JumpDelay() {
 
         // "Error" 表示首次打开，"No" 表示已打开过
         String Read = mUtils.getFile("isFirst", this);
+        final Class<?> target;
         if (Read.equals("Error")) {
-            try {
-                Thread.sleep(1500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            target = FirstOpenSplash.class;
+        } else if (Read.equals("No")) {
+            target = Main2Activity.class;
+        } else {
+            // Nothing to open, so the splash never stays in the back stack.
+            finish();
+            return;
+        }
+        final boolean firstOpen = target == FirstOpenSplash.class;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(SplashActivity.this, target));
+                if (firstOpen) {
+                    // Writing "No" right after starting FirstOpenSplash means every later launch
+                    // goes to Main2Activity instead.
+                    mUtils.saveFile("isFirst", "No", SplashActivity.this);
+                }
+                // Called on every path, so the splash never stays in the back stack.
+                finish();
             }
-            startActivity(new Intent(this, FirstOpenSplash.class));
-            // Writing "No" right after starting FirstOpenSplash means every later launch goes to
-            // Main2Activity instead.
-            mUtils.saveFile("isFirst", "No", this);
-        } else if (Read.equals("No")) {
-            try {
-                Thread.sleep(1500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            startActivity(new Intent(this, Main2Activity.class));
-        }
-
-        // Called on every path, so the splash never stays in the back stack.
-        finish();
+        }, 1500);
     }
 
 
